Make the rating and genre filters work on a network's movies page. The `enable_filter_feature_shows_movies` setting turns filters on for the page whether or not it was opened for a network. The network page ignores the current rating and genre, though, and always requests every movie of that network. A viewer who narrows the list there gets a selection with no effect.

The selected rating and genre should narrow the network's movies, in both recommendations and the search fallback. The all-movies page must send the same criteria as today, and existing code that creates the network page model must keep compiling and stay unfiltered.

The fault starts in `onCreate`. It reads the network argument, picks one of two page models, and then sets `hasFilters` from `enable_filter_feature_shows_movies`. That last assignment does not look at `isNetworkPage`, so with the setting on, a network page is marked as having filters just like the all-movies page. The base class probably uses `hasFilters` to decide whether to offer the filter controls, so the viewer is most likely offered them in both cases.

The two models then treat the selection differently. The all-movies branch hands `featureFilter` to `MoviesPageModel`. The network branch passes only `network` and `dictionary2`, and `NetworkMoviesPageModel` passes a literal null up as its filter. Nothing the viewer selects can reach the network model.

Passing the filter in would not be enough by itself. `NetworkMoviesPageModel` overrides `getRows` completely: it creates the source, casts the requests, adds the network criterion and returns. It never calls the parent's `getRows`, and the rating and genre code lives only there. So there are two causes, the null filter and the full override, and both have to go.

A concrete case shows the effect. Take a page opened for a network called Northside with a genre whose `searchValue` is "Comedy" and no rating. Under the present lines the recommendation request gets `network` = "Northside" and the search fallback gets `provider_networks` = "Northside", and the genre appears in neither. Under the new lines the recommendation request also gets `genre` = "Comedy" and the fallback also gets `genre_list` = "Comedy".

One alternative is to set `hasFilters` to false for network pages. That would make the page honest, but it takes a feature away where it is useful, since a single network can still have a long list of movies. The setting also makes no distinction between the two kinds of page, which suggests that filters are meant for both. I would rather make the selection count.

Another alternative is to copy the rating and genre blocks into the network `getRows`. That is the smallest step, but the two methods already repeat the source creation and the three casts, and a second copy of the key names could drift from the first. Each criterion goes out under two different keys, for example `parental_rating` in one request and `child_protection_rating` in the other, so such a drift would be easy to miss.

I also can't simply have the network model call the parent's `getRows` and then add its criterion, because `getRows` returns an `h_2` and the two typed requests are local variables by then. The better split is to let the parent build the requests and give subclasses one overridable step that receives both of them. I call that step `addCriteria` and make it protected, since only the models need it.

With that split, `MoviesPageModel.addCriteria` adds the rating and the genre, and the network model overrides it to add the network first and then calls the parent's version. The network model no longer needs its own `getRows`. Its source type, its casts and the value 5 passed to `h_2` are the same as in the parent's method, so inheriting that method changes nothing but the added filters.

The rating and genre blocks have the same shape: check the value, then add it to both requests under different keys. I fold them into a private helper, `addFilterValue`, which takes the two keys and a nullable value and returns early when the value is null or empty. That one check covers a null filter, an active rating or genre that is null, and an empty `searchValue`, which are the cases the present conditions skip. Rating still goes in before genre, and the third argument to `add` stays false.

The network criterion should not go through that helper. Today it is added unconditionally, and a model built directly with an empty network would still send it. `onCreate` never does that, because it chooses the network model only for a non-empty string, but skipping the criterion would quietly turn a network list into a list of all movies. I keep the two plain `add` calls for it.

`NetworkMoviesPageModel` is a public nested class, so its constructor needs care. I add the filter as a third parameter with a null default, after `network` and `dictionary2`, so existing Kotlin calls with two arguments still compile and still give an unfiltered network list. The program also has Java code that works with `MoviesPage`, and Java doesn't see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form there too.

Timing needs some thought, because the filter object is handed over in `onCreate` before `super.onCreate` runs. The all-movies page already receives `featureFilter` at that point, so the network page takes on no new assumption about when it is ready. The model keeps the filter object, not the values inside it, and `addCriteria` reads the active rating and genre each time `getRows` runs. A changed selection therefore takes effect as soon as the base class asks for a new request, which it probably does after a filter change.

There is one consequence I want to check. If `featureFilter` is shared between pages, a genre chosen on the all-movies page could already be active when a network page opens. That would match what the viewer selected, but whether the selection is shared still has to be confirmed in the base class. The comments also need correcting where they tie the filters to the all-movies page or say that they never apply to a network.

Tests should pin down the criteria on both requests. For a network model with rating and genre set, each request should carry three criteria under its own keys; with only the genre set, no rating key should appear; with no filter passed, only the network should be there. For the all-movies model I would assert the same two key pairs as today and nothing at all for a null filter. An existing browse test has a helper that chooses a genre on `MoviesPage`, so a case that opens the page with a network argument and then picks a genre would probably fit beside it.

@@ -1,9 +1,9 @@
 /*
- * Browse page that lists movies, either all of them with optional rating and genre filters or only
- * those of one network. onCreate picks the page model from the "network" argument before the base
- * class's onCreate runs. The category, title and rows request are then taken from that model. Both
- * models take the MOVIE data source's fallback composite request and add the same criteria to its
- * recommendation request and its search fallback, under different key names.
+ * Browse page that lists movies, either all of them or only those of one network, in both cases
+ * with optional rating and genre filters. onCreate picks the page model from the "network" argument
+ * before the base class's onCreate runs. The category, title and rows request are then taken from
+ * that model. Both models take the MOVIE data source's fallback composite request and add the same
+ * criteria to its recommendation request and its search fallback, under different key names.
  */
 package app.recording.details
 
@@ -38,19 +38,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val arguments = arguments
-        // A missing bundle or argument gives "", so the page shows all movies with featureFilter.
+        // A missing bundle or argument gives "", so the page is not restricted to one network.
         network = arguments?.getString(ARG_NETWORK) ?: ""
         val isNetworkPage = network.isNotEmpty()
         pageModel = if (isNetworkPage) {
             NetworkMoviesPageModel(
                 network = network,
-                dictionary2 = dictionary
+                dictionary2 = dictionary,
+                filter = featureFilter
             )
         } else {
             MoviesPageModel(featureFilter, dictionary)
         }
 
-        // Set together with pageModel before super.onCreate runs.
+        // Set together with pageModel before super.onCreate runs. It covers network pages too,
+        // whose model takes the same featureFilter.
         hasFilters = clientConfig.getBoolean("enable_filter_feature_shows_movies")
 
         super.onCreate(savedInstanceState)
@@ -77,6 +79,10 @@
         return ContentInfo.ReferrerCategoryType.BROWSE_MOVIES
     }
 
+    /**
+     * Lists all movies that match the filter. A subclass narrows the list further by overriding
+     * addCriteria.
+     */
     open class MoviesPageModel(val filter: FilterModel?, val dictionary: Dictionary) : PageModel {
         override fun getCategoryName(): String {
             return "Movies"
@@ -95,35 +101,59 @@
             val originalRequest = request.originalRequest as RecommendationRequest
             val fallbackRequest = request.fallbackRequest as SearchRequest
 
+            addCriteria(originalRequest, fallbackRequest)
+
+            // Built from 5, the source and the same request object the criteria were added to.
+            return h_2(5, source, request)
+        }
+
+        /**
+         * Adds the criteria of this page to both requests, reading the active rating and genre on
+         * each call. An override has to call the parent's version to keep the filters.
+         */
+        protected open fun addCriteria(originalRequest: RecommendationRequest, fallbackRequest: SearchRequest) {
             // A null filter leaves both requests unfiltered.
-            val rating = filter?.activeRating
-            val genre = filter?.activeGenre
+            addFilterValue(
+                originalRequest, "parental_rating",
+                fallbackRequest, "child_protection_rating",
+                filter?.activeRating?.searchValue
+            )
+            addFilterValue(
+                originalRequest, "genre",
+                fallbackRequest, "genre_list",
+                filter?.activeGenre?.searchValue
+            )
+        }
 
-            // if we have a rating filter with a search value set,
-            // then add it to both requests
-            if (rating != null && rating.searchValue.isNotEmpty()) {
-                // The same rating is sent under a different key to each request.
-                originalRequest.add("parental_rating", rating.searchValue, false)
-                fallbackRequest.add("child_protection_rating", rating.searchValue, false)
+        /**
+         * Sends the same value under a different key to each request. Adds nothing if no search
+         * value is set.
+         */
+        private fun addFilterValue(
+            originalRequest: RecommendationRequest,
+            originalKey: String,
+            fallbackRequest: SearchRequest,
+            fallbackKey: String,
+            searchValue: String?
+        ) {
+            if (searchValue.isNullOrEmpty()) {
+                return
             }
 
-            // if we have a genre filter with a search value set,
-            // then add it to both requests
-            if (genre != null && genre.searchValue.isNotEmpty()) {
-                originalRequest.add("genre", genre.searchValue, false)
-                fallbackRequest.add("genre_list", genre.searchValue, false)
-            }
-
-            // Built from 5, the source and the same request object the filters were added to.
-            return h_2(5, source, request)
+            originalRequest.add(originalKey, searchValue, false)
+            fallbackRequest.add(fallbackKey, searchValue, false)
         }
     }
 
     /**
-     * Passes a null filter, and its getRows does not call the parent's, so rating and genre
-     * filters never apply here.
+     * Lists the movies of one network that match the filter. Without a filter it lists all movies
+     * of the network.
      */
-    class NetworkMoviesPageModel(val network: String, val dictionary2: Dictionary) : MoviesPageModel(null, dictionary2) {
+    class NetworkMoviesPageModel @JvmOverloads constructor(
+        val network: String,
+        val dictionary2: Dictionary,
+        filter: FilterModel? = null
+    ) : MoviesPageModel(filter, dictionary2) {
         override fun getCategoryName(): String {
             return "Movies/Network Details"
         }
@@ -135,18 +165,14 @@
             return dictionary2.getStringReplaced(com.summitbroadband.tv.platform.R.string.movies_on_network_text, stringMapping)
         }
 
-        override fun getRows(): h_2 {
-            val source = ContentDataSourceFactory.create(ContentDataSource.Type.MOVIE)
-            val request = source.getRequest() as FallbackCompositeRequest<*>
-            val originalRequest = request.originalRequest as RecommendationRequest
-            val fallbackRequest = request.fallbackRequest as SearchRequest
-
+        override fun addCriteria(originalRequest: RecommendationRequest, fallbackRequest: SearchRequest) {
             // The network restricts both requests, as "network" for recommendations and
             // "provider_networks" for the search fallback.
             originalRequest.add("network", network, false)
             fallbackRequest.add("provider_networks", network, false)
 
-            return h_2(5, source, request)
+            // The rating and genre filters narrow the network's movies further.
+            super.addCriteria(originalRequest, fallbackRequest)
         }
     }
 
